A short drop of the community login makes the web client think it is disconnected. Every logout puts a disconnect message in the session queue at once, and a login that follows moments later does nothing to take it back.

The client should hear about a logout only when it has lasted about ten seconds. If the login returns sooner, no disconnect message should appear. Several logouts during that wait should give one message, not several. A logout still waiting when listening stops must not be lost: its message should be queued straight away.

Today loggedOut builds an ImDisconnectedMessageImpl for the local person and hands it straight to session.getQueue().insertMessage under the "disconnect" key. Its counterpart loggedIn has an empty body, and the comment above it says the listener reacts only to logouts. So the listener hears both halves of a brief interruption and acts on only one of them. Once the message is in the queue, nothing in this class can withdraw it, and the client will probably read it and treat the session as gone even though the login is already back.

Take a logout at second 0 and a login at second 3. Under the present lines the queue gets one "disconnect" message at second 0, and the login at second 3 changes nothing. What I want is that this sequence queues no message at all. Now take logouts at seconds 0 and 4 with no login afterwards. At present that gives two "disconnect" messages, one for each event. With a ten second wait measured from the first logout, it gives a single message at about second 10, which still tells the client all it needs to know.

The obvious alternative is to leave the immediate message alone and send a second one from loggedIn that says the person is back. That needs a new message type and a client that understands it, and the client would still show a disconnect in the meantime. Pulling the message back out of the queue is no better, because the client may already have read it, and I would have to rely on a removal operation that I would first need to check exists. Holding the message back before it reaches the queue keeps the key, the message class and its constructor arguments as they are, and only the moment of delivery moves.

I also consider deciding by evt.getReason(), which loggedOut already writes to the log, so that only some logouts wait. These lines give no meaning to the reason values, and guessing which ones are temporary would be fragile. Treating every logout alike is simpler. The cost is that a deliberate logout is also announced up to ten seconds late, unless listening stops first, and I accept that.

For the wait itself I use java.util.Timer with a TimerTask subclass that carries the prepared message. One timer per listener would be easy to reason about, but a community outage would hit many web sessions together and start a thread for each of them. One static daemon timer serves them all, and the work per task is tiny. The price of sharing is that an exception escaping from one task ends the timer thread for every session, so run() has to catch RuntimeException and log a warning. The message is still built at logout time, so it describes the local person as of the logout, exactly as now.

There is a real race between the timer thread and the login callbacks. TimerTask.cancel() does not stop a run that has already begun, so cancelling alone is not enough. I keep the waiting task in a field guarded by a private lock, and delivery goes ahead only if the task asking for it is still the one in that field. A login clears the field under the same lock, so a task that wakes just afterwards finds itself superseded and queues nothing. If the task gets the lock first, the message is already queued when the login is handled, which amounts to the logout having outlasted the wait.

Delivery calls insertMessage while holding that lock. This gives a clean guarantee: when loggedIn or stopListening returns, the message has either been dropped or is in the queue. It is safe provided the queue never calls back into this listener from another thread while holding its own lock, which probably holds but is worth checking. The queue also has to accept inserts from a timer thread. It probably does, since it already receives them from the login callbacks.

stopListening needs care, because the delay creates a way to lose a message that cannot happen today. Currently, a logout followed by stopListening leaves the message in the queue, since it went in immediately. If I merely cancelled the task, that message would vanish. So once the listener is removed and isListening is false, stopListening cancels any waiting task and delivers its message on the spot. Doing this after the flag is cleared means that a failing insert cannot leave the flag claiming we are still registered.

A second logout during the wait leaves the first task in place and does not restart the clock. Restarting it would let a login that keeps failing postpone the news indefinitely. After delivery the field is empty again, so a later logout starts a fresh wait and can produce its own message. In loggedOut I schedule the task before storing it in the field, so a schedule call that throws does not leave a dead entry blocking later logouts. The lock is held throughout, so the task cannot look at the field too early.

Tests should pin down four sequences: logout then login inside the wait queues nothing; logout alone queues one message after the wait and none before it; two logouts inside the wait queue one message; and logout then stopListening queues the message immediately, with no second one when the wait would have ended. A login with nothing waiting should be harmless. The file header, the class comment and the comment on loggedIn all describe the immediate behaviour, so they have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Listens for logouts on the community component of the Sametime session that already belongs to
- * this web session, and queues a disconnect message for the local person when one occurs. The
+ * this web session, and queues a disconnect message for the local person when one outlasts a short
+ * grace period. A login within that period drops the message, and stopListening queues it early. The
  * isListening flag makes startListening and stopListening idempotent, so the login listener is
  * added at most once and removed only when it was added.
  */
@@ -15,19 +16,29 @@
 import com.lotus.sametime.community.LoginListener;
 import com.lotus.sametime.core.comparch.STSession;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * 
  * Queues a disconnect message for the local person when the Sametime
- * login reports a logout.
+ * login reports a logout that no new login follows within the grace
+ * period.
  * 
  */
 public class DisconnectEventListener extends AbstractEventListener implements LoginListener {
 	private static final Logger logger = Logger
 			.getLogger(DisconnectEventListener.class.getName());
+	// How long a logout may last before the client is told about it.
+	private static final long RECONNECT_GRACE_MILLIS = 10000;
+	// Shared by all sessions, so that an outage does not start one thread per web session.
+	private static final Timer graceTimer = new Timer(true);
 	private CommunityService commService;
+	private final Object disconnectLock = new Object();
+	// The logout still in its grace period, or null. Guarded by disconnectLock.
+	private PendingDisconnect pendingDisconnect;
 
 	public void startListening(JSONArtifact json) throws SametimeException,
 	MalformedJSONMessageException {
@@ -58,6 +69,13 @@
 		if(isListening) {
 			commService.removeLoginListener(this);
 			isListening = false;
+			// No login can be noticed from here on, so a waiting message is queued right away.
+			synchronized(disconnectLock) {
+				if(pendingDisconnect != null) {
+					pendingDisconnect.cancel();
+					deliverDisconnect(pendingDisconnect);
+				}
+			}
 		}
 		if(logger.isLoggable(Level.FINER)) {
 			logger.exiting(DisconnectEventListener.class.getName(), "stopListening() User = "
@@ -66,9 +84,50 @@
 	}
 
 	/**
-	 * Logins are handled elsewhere; this listener reacts only to logouts.
+	 * Logins are handled elsewhere; here a login only drops the disconnect message of a logout
+	 * that is still in its grace period.
 	 */
 	public void loggedIn(LoginEvent evt) {
+		synchronized(disconnectLock) {
+			if(pendingDisconnect != null) {
+				pendingDisconnect.cancel();
+				pendingDisconnect = null;
+			}
+		}
+	}
+
+	/**
+	 * Queues the message of the given logout, unless a login or an earlier delivery has
+	 * already settled it.
+	 */
+	private void deliverDisconnect(PendingDisconnect due) {
+		synchronized(disconnectLock) {
+			if(pendingDisconnect == due) {
+				pendingDisconnect = null;
+				// Queued under the "disconnect" key for the client to read from the session queue.
+				session.getQueue().insertMessage("disconnect", due.message);
+			}
+		}
+	}
+
+	/**
+	 * A logout whose message is held back until the grace period ends.
+	 */
+	private class PendingDisconnect extends TimerTask {
+		private final ImDisconnectedMessageImpl message;
+
+		PendingDisconnect(ImDisconnectedMessageImpl message) {
+			this.message = message;
+		}
+
+		public void run() {
+			try {
+				deliverDisconnect(this);
+			} catch(RuntimeException e) {
+				// An escaping exception would end the timer for every session.
+				logger.log(Level.WARNING, "Could not queue the disconnect message", e);
+			}
+		}
 	}
 
 	public void loggedOut(LoginEvent evt) {
@@ -84,8 +143,15 @@
 		// The local person set on the session during login is the subject of the disconnect
 		// message.
 		ImDisconnectedMessageImpl disConnectMsg = new ImDisconnectedMessageImpl("st1750482576", session.getLocalPerson());
-		// Queued under the "disconnect" key for the client to read from the session queue.
-		session.getQueue().insertMessage("disconnect", disConnectMsg);
+		// Held back for the grace period. A further logout meanwhile neither adds a message nor
+		// restarts the wait.
+		synchronized(disconnectLock) {
+			if(pendingDisconnect == null) {
+				PendingDisconnect pending = new PendingDisconnect(disConnectMsg);
+				graceTimer.schedule(pending, RECONNECT_GRACE_MILLIS);
+				pendingDisconnect = pending;
+			}
+		}
 
 		if(logger.isLoggable(Level.FINER)) {
 			logger.exiting(DisconnectEventListener.class.getName(), "loggedOut(evt) User = "
